The education form loses whatever the user has typed as soon as the activity is recreated, for example after rotating the screen. On recreation the entry is read again from the resume, so the fields go back to their original values. The back button then compares against a fresh snapshot, sees no changes, and closes without asking. Half-filled entries are dropped silently. The unsaved values should survive recreation and still count as unsaved changes, so the form offers to save them. A genuinely fresh opening should keep working exactly as it does now.

Today onCreate builds `resumeEducation` from the resume in `baseApplication.currentEditResumeModel`. For an existing entry it reparses the entry at `educationPosition`; otherwise it creates an empty `ResumeEducationModel`. It then takes `startEducationJson` as the snapshot. The `savedInstanceState` argument is passed to `super.onCreate` and never consulted. The two text fragments and the month-year spinner are then created from the working copy: "text" comes from `optString("name")` and `optString("specialty")`, and "selectedMonthYear" comes from `getEducationEnd()`. They replace whatever sits in the three containers.

So when the system destroys and recreates the activity, for rotation or any other configuration change, the fragments the FragmentManager brings back are immediately replaced by new ones. Those new fragments are seeded with the resume's stored values, not with what the user had typed. The user's values lived in `resumeEducation`, which `setProperty` kept up to date, and that object is simply gone.

The back button makes this worse. `haveChanges` compares `startEducationJson` with `resumeEducation.toString()`. After recreation both are taken from the same freshly loaded entry, so they match. `onBackPressed` then finishes without the save-or-discard dialog.

Here is a concrete case. Open an existing entry whose name is "School 1", change it to "School 12", and rotate. Currently the name field shows "School 1", `startEducationJson` and the working copy both say "School 1", and back closes the form quietly. After the change, the field shows "School 12" and the working copy says "School 12". `startEducationJson` still holds the text with "School 1", so `haveChanges` is true and the dialog appears.

The natural fix is the activity's own saved-instance-state bundle. Both pieces of state are already JSON text: the working copy via `toString()`, and the snapshot as a plain `String`. I will override `onSaveInstanceState` to put both under two bundle keys, and keep the key names in constants next to the fields. I declare the override `public`. Narrowing is never allowed, and `BaseActivity` may well have widened the method, so `public` compiles either way. I only write the keys when `resumeEducation` is not null. In the redirect branch where no resume is under edit there is nothing worth keeping.

I considered keeping the working copy somewhere on `baseApplication` instead. That would survive recreation too, but it would also outlive the activity and leak into the next opening of the form. The bundle is scoped exactly to this activity instance. It also covers process death, which an in-memory field on the application would not.

For the restore, I let the existing loading code run unchanged and take the snapshot as today. Only then, if the bundle has the working-copy key, I parse it with the same `ResumeEducationModel(String, BaseApplication)` constructor the file already uses. The parsed copy replaces `resumeEducation`, and the saved snapshot replaces `startEducationJson`. Doing it after the normal load means a parse failure needs no extra handling. The catch simply leaves the freshly loaded entry and its snapshot in place, which is today's behaviour. For the snapshot I use `getString` with the just-taken value as default, so a bundle missing that key still leaves a sensible baseline. Because the restore happens before the fragments are built, the new fragments are probably seeded with the restored "text" and "selectedMonthYear" without any other change.

Some edge cases. A restored new entry (position -1) still prepends in `setFormAndExit`, because `educationPosition` comes from the intent, which is the same after recreation. `setProperty` stores values even when validation fails, so an invalid value can be restored. That is fine: `checkForm` still runs on save and shows the errors. A first opening has a null `savedInstanceState`, so it takes exactly the current path.

Two comments become inaccurate and need mending. The class header says the snapshot is taken when the form opens; it should say the snapshot and edits survive recreation. The `resumeEducation` field comment says the copy is parsed from the resume's JSON text, but now it may come from saved state.

A test should open an existing entry, change the name through `setProperty`, and recreate the activity. It should then check that the name fragment's text argument holds the edited value and that `haveChanges` is true. A second case should open the form and recreate it without edits, and check that `haveChanges` stays false.

@@ -5,7 +5,9 @@
  * setProperty callbacks, which write straight into a ResumeEducationModel copy. Saving runs
  * checkForm and then setFormAndExit, which writes the copy into the resume's education array,
  * re-sorts it and finishes. A JSON snapshot taken when the form opens lets the back button tell
- * whether anything changed and offer to save.
+ * whether anything changed and offer to save. The working copy and that snapshot are kept in the
+ * saved instance state, so unsaved edits survive a recreation of the activity (for example a
+ * screen rotation) and are still treated as changes.
  */
 package ru.selsator;
 
@@ -29,8 +31,9 @@
         TextInputAdvancedLayoutFragment.ResumePropertyListener{
 
     /**
-     * Working copy of the entry; it is parsed from the resume's JSON text, so edits stay off the
-     * resume until setFormAndExit puts it back.
+     * Working copy of the entry; it is parsed from the resume's JSON text, or from the saved
+     * instance state when the activity is recreated, so edits stay off the resume until
+     * setFormAndExit puts it back.
      */
     ResumeEducationModel resumeEducation;
     TextInputAdvancedLayoutFragment nameFragment;
@@ -55,6 +58,12 @@
      * resume is being edited.
      */
     String startEducationJson = "";
+    /**
+     * Bundle keys under which the unsaved working copy and the opening snapshot are kept across
+     * a recreation of the activity.
+     */
+    static final String STATE_EDUCATION_JSON = "educationJson";
+    static final String STATE_START_EDUCATION_JSON = "startEducationJson";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,18 @@
             }
             // Snapshot taken before any fragment callback can change the entry.
             startEducationJson = resumeEducation.toString();
+
+            // On recreation the unsaved edits replace the freshly loaded entry, and the snapshot
+            // of the first opening is kept so the back button still sees them as changes.
+            if(savedInstanceState != null && savedInstanceState.getString(STATE_EDUCATION_JSON) != null) {
+                try {
+                    resumeEducation = new ResumeEducationModel(savedInstanceState.getString(STATE_EDUCATION_JSON), baseApplication);
+                    startEducationJson = savedInstanceState.getString(STATE_START_EDUCATION_JSON, startEducationJson);
+                }
+                catch (org.json.JSONException ex) {
+                    // keep the entry loaded from the resume and its snapshot
+                }
+            }
 
             // get months and years options for education time end
             HashMap<String, String[]> monthsTemp = baseApplication.getOptions("months", true);
@@ -175,6 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep unsaved edits and the opening snapshot for a recreated activity
+        if(resumeEducation != null) {
+            outState.putString(STATE_EDUCATION_JSON, resumeEducation.toString());
+            outState.putString(STATE_START_EDUCATION_JSON, startEducationJson);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
